The debug window always grows by a fixed 10-pixel margin around its packed contents when shown. Users who embed it in dense layouts or want more breathing room cannot change this. Make the margin configurable, keeping 10 pixels as the default.

When the window is shown, show() packs it, reads the frame insets and then calls setSize. That call adds the left and right insets plus a literal 10 to the width, and the top and bottom insets plus a literal 10 to the height. The margin is a magic number in the middle of the sizing arithmetic. Nothing outside the class can influence it, short of overriding show() entirely.

I want a simple int property with a getter and a setter, held in a field that starts at 10. show() uses the field in place of the literal, so a window that is never configured behaves exactly as it does now. TestPanel just constructs the window and calls show(getStripChart()), and it keeps getting the same size. I considered a constructor parameter, but the window already has two constructors and follows a bean-property style (getPen/setPen), so a property fits better. A property also lets the margin change between showings. Because show() calls pack() first, a new margin always applies to the freshly packed size, not on top of the previous enlargement.

A negative margin would shrink the frame below its packed size and could clip the debug panel, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "insets only". The comment in show() that mentions "a small margin" needs to mention the configurable margin instead. A test should check that the default is 10, that setting 0 and 25 changes the size accordingly, and that -1 throws.

Example: the packed size is 240x120 and the insets are left 8, right 8, top 30, bottom 8. The width is 240+8+8+10 = 266 and the height is 120+30+8+10 = 168, both today and with the default. With the margin set to 0, the same window becomes 256x158. With the margin set to 25, it becomes 281x183.

@@ -18,6 +18,7 @@
 {
 	private JPanel ivjJFrameContentPane = null;
 	private StripChartDebugPanel ivjDebugPanel = null;
+	private int windowMargin = 10;
 /**
  * StripChartDebugWindow constructor comment.
  */
@@ -141,16 +142,33 @@
 	return;
 }
 /**
+ * Return the extra margin, in pixels, added around the packed window when it is shown.
+ * @return int
+ */
+public int getWindowMargin() {
+	return windowMargin;
+}
+/**
+ * Set the extra margin, in pixels, added around the packed window when it is shown.
+ * @param margin non-negative margin in pixels
+ */
+public void setWindowMargin(int margin) {
+	if (margin < 0)
+		throw new IllegalArgumentException("Window margin must not be negative: " + margin);
+	windowMargin = margin;
+	return;
+}
+/**
  * Show the Debug window.
  */
 public void show() 
 {
 	// Pack the GUI into the Debug Window
 	pack();
-	// Grow the Debug Window by its insets plus a small margin
+	// Grow the Debug Window by its insets plus the configured margin
 	java.awt.Insets windowInsets = getInsets();
 
-	setSize(getWidth() + windowInsets.left + windowInsets.right + 10, getHeight() + windowInsets.top + windowInsets.bottom + 10);
+	setSize(getWidth() + windowInsets.left + windowInsets.right + windowMargin, getHeight() + windowInsets.top + windowInsets.bottom + windowMargin);
 	// Invoke the base class's version of the method
 	super.show();
 	return;
